The Uniplay banner adapter does not cope with bad requests. If the server string has no usable "unitId", the SDK banner is still built with no unit id and put into the layout. If the context is not an Activity, the request crashes with a ClassCastException instead of failing. A unit id from an earlier request on the same instance is silently reused. A second request leaves the first banner stuck in the layout. onDestroy crashes if the banner has already been detached. These cases should be reported to AdMob as load failures, or cleaned up quietly, and should not crash the app.

Today requestBannerAd parses the server string and then calls initSDK. initSDK only logs and hands the unitId field to loadBannerAd. loadBannerAd casts the context to Activity and looks up android.R.id.content. It then builds an AdView with whatever unitId holds, adds the view and sets the listener. Nothing along this path checks its inputs. AdMob hears about a failure only when the SDK itself calls onAdError, and that always maps to ERROR_CODE_NO_FILL.

The first gap is the unit id. parseServiceString returns early for an empty string and swallows malformed JSON. It keeps the field unchanged when the key is missing or empty. So a server string such as {"unitId":""}, an empty string or plain garbage leaves unitId null on a fresh instance. The adapter still goes on to create new AdView(context, null) and attaches it to the Activity. At best the SDK later reports an error that AdMob reads as no fill. That hides a configuration mistake behind what looks like a normal empty auction. At worst the SDK misbehaves with a null id. An invalid request is the right answer here, and AdRequest.ERROR_CODE_INVALID_REQUEST exists for exactly this case.

The same field causes a quieter problem across requests. The field doc says unitId is "Null unless the server JSON holds a non-empty unitId". That is not true once an instance has served a request: a second requestBannerAd whose string lacks the key keeps the old id. I will clear unitId at the start of every request so the doc holds per request. Then a missing id always reaches the new check instead of borrowing a stale one. The parseServiceString doc still says missing or bad input leaves the field unchanged, which stays true. I will add that the unchanged value is null because the request clears it first.

The second gap is the context. The comment above the cast admits "The cast requires an Activity context", but nothing enforces it. An application context or a service context throws a ClassCastException out of requestBannerAd into the mediation layer. A custom event should report the failure through its listener instead. I will check instanceof Activity in initSDK, next to the unit id check, and fail with ERROR_CODE_INVALID_REQUEST. Both checks sit before any view is created, so a rejected request adds nothing to the layout and leaves adView null. I am putting them in initSDK rather than inside parseServiceString because parsing has no listener and should stay a pure read of the JSON.

A smaller case sits in loadBannerAd itself. findViewById(android.R.id.content) can return null if the Activity has no content view yet. In that case the container.addView call throws a NullPointerException. That is not the caller's fault, so I will report ERROR_CODE_INTERNAL_ERROR and return before constructing the AdView. The comment above the cast is also updated, because the cast is now guarded by initSDK.

The third gap is reuse of one instance. loadBannerAd overwrites adView without looking at the old one. A second requestBannerAd on the same object therefore leaves the first banner in the content view forever, and the field doc's promise that it "holds at most the latest banner" only holds in a narrow sense: the field lets go of the old view but the layout keeps it. I will remove any previous banner at the very start of requestBannerAd, before parsing. That way a request that then fails validation also leaves no stale banner behind. A caller will notice this difference: a second request on the same instance now takes the first banner off screen. That fits the field doc, which I will reword to say the field is cleared by onDestroy and at the start of every request.

The fourth gap is in onDestroy. It casts adView.getParent() to ViewGroup and calls removeView on it unconditionally. If the banner has already left its parent, for instance because the Activity's view tree was torn down first, getParent() returns null and onDestroy throws. I will move the removal into a private helper, used both by onDestroy and by the start of a request. The helper only calls removeView when the parent is a ViewGroup and clears adView in every case. The existing promise that a second onDestroy does nothing still holds, because the field is still cleared. The helper reads the parent as a ViewParent, so that type needs an import next to ViewGroup.

I considered validating lazily, letting the SDK fail and mapping its error text to codes. But onAdError only gives a free-form string, and the listener already drops it on purpose in favour of NO_FILL. Deciding up front from values the adapter already holds is simpler and does not depend on SDK wording. I also considered throwing an IllegalArgumentException for a missing id. A custom event that throws breaks the mediation waterfall, though, and the listener contract is the way to say "this network cannot serve".

Two concrete inputs show the difference. With serviceString null and an Activity context, today unitId stays null, an AdView built with a null id is added at the top centre of the content view, and no failure is reported unless the SDK later calls onAdError, which is reported as ERROR_CODE_NO_FILL. After the change, onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) is called at once, nothing is added to the layout, and adView stays null. With serviceString {"unitId":"abc"} but an application context, today the cast throws ClassCastException. After the change the listener gets ERROR_CODE_INVALID_REQUEST and nothing else happens.

The normal path does not change. For a valid id and an Activity with a content view, the same AdView is created, placed with the same layout params, added before its listener, and events map as before: show to opened, click to clicked, error to NO_FILL. The existing usage requests a banner on an Activity and then calls onDestroy, and it goes through exactly the same steps apart from the harmless removal attempt when adView is still null.

The new checks call onAdFailedToLoad and return, with no view created. So no Uniplay listener is attached for a rejected request, and AdMob gets exactly one failure callback and no later ones from the SDK. The order of the checks matters only for which code is reported. A missing unit id is checked first because it is the most common misconfiguration, then the context type, then the container inside loadBannerAd.

Tests should pin down several things. A request with an empty, missing or malformed unitId reports ERROR_CODE_INVALID_REQUEST and adds no child to the content view. A non-Activity context reports the same code without throwing. A second request on one instance leaves only the new banner in the content view. A request whose string lacks the key after a good one also fails and does not reuse the old id. onDestroy after the banner was detached by hand does not throw, and a second onDestroy still does nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,24 +32,41 @@
     private static final String TAG = "CustomUniplayBanner";
 
     /**
-     * Null unless the server JSON holds a non-empty "unitId".
+     * Null unless the server JSON of the current request holds a non-empty "unitId".
      */
     private String unitId;
     /**
-     * Set by loadBannerAd and cleared by onDestroy, so it holds at most the latest banner.
+     * Set by loadBannerAd and cleared by onDestroy and at the start of every request, so it holds
+     * at most the latest banner.
      */
     private AdView adView;
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serviceString, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
-        // Parsing has to come first because loading reads the unitId field.
+        // A banner left from an earlier request on this instance is taken out first, so only the
+        // latest one can stay in the layout.
+        removeBanner();
+        // Parsing has to come first because loading reads the unitId field. The field is cleared
+        // beforehand so that a unit id from an earlier request is never reused.
+        unitId = null;
         parseServiceString(context, serviceString);
         initSDK(context, customEventBannerListener);
     }
 
     private void initSDK(Context context, CustomEventBannerListener customEventBannerListener) {
         Log.e("", "ADMOB LOAD UNIPLAY BANNER");
+        if (TextUtils.isEmpty(unitId)) {
+            Log.e(TAG, "uniplay banner request has no unitId");
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        // The banner is added to the Activity's content view, so any other context is refused.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "uniplay banner needs an Activity context");
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         loadBannerAd(context, unitId, customEventBannerListener);
     }
 
@@ -65,17 +83,30 @@
     @Override
     public void onDestroy() {
         // The banner sits in the Activity's content view, so it is taken out of it here.
+        removeBanner();
+    }
+
+    private void removeBanner() {
         if (adView != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-            // Clearing the field makes a second onDestroy do nothing.
+            // The view may already have left its parent, for example with its Activity's views.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            // Clearing the field makes a second call do nothing.
             adView = null;
         }
     }
 
     private void loadBannerAd(Context context, String codeId, CustomEventBannerListener customEventBannerListener) {
-        // The cast requires an Activity context. The content view holds the Activity's own layout,
-        // so the banner is drawn on top of it.
+        // initSDK has already checked that the context is an Activity. The content view holds the
+        // Activity's own layout, so the banner is drawn on top of it.
         ViewGroup container = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        if (container == null) {
+            Log.e(TAG, "uniplay banner found no content view");
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
         adView = new AdView(context, unitId);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // top | center_horizontal
@@ -104,7 +135,7 @@
 
     /**
      * Reads only "unitId". An empty string, a missing key or malformed JSON leaves the field
-     * unchanged, and parse errors are caught.
+     * unchanged, which is null because requestBannerAd clears it first, and parse errors are caught.
      */
     private void parseServiceString(Context context, String msg) {
         Log.e(TAG, "unipay banner msg:" + msg);
